The doorbell call test for the camera routes proves less than it claims. Its rung-out call is pushed only after a fresh call from the same doorbell has already opened, and its timestamp is in milliseconds while the fresh one is in seconds. Something other than age could therefore be what keeps the page closed. Show that a minute-old call opens nothing in either unit, both before any call is open and, as today, after one. All three route tests should also fail clearly when no page starts, and fail when a second page does.

The call test makes two claims in one method: a fresh doorbell call opens the call page and leaves a call model behind, and a call pushed a minute ago does neither. The first half is sound. The second is where I have doubts, because the rung-out push differs from the fresh one in more than its age, and a negative check is only worth something when age is the sole difference.

The first difference is the unit. The fresh call sends the current time divided by 1000, so seconds, and its comment says so. The late call sends the current time minus 60_000 with no division, so milliseconds. Take a clock reading 1700000000000. The fresh push carries "1700000000" and the late one carries "1699999940000". Read as seconds, that second value lies tens of thousands of years in the future, not a minute in the past. The route probably recognises both units, but the test never pushes an old call in the unit its own fresh call uses.

The second difference is what has happened before. By the time "app-call-2" is pushed, "app-call-1" has opened its page and the test has just asserted that its call model is registered. A route that turns away any second call while one is in progress would pass the same two null checks without ever looking at the timestamp. So the late call needs to arrive while this test has opened nothing, and the fresh one should follow it.

That order also gives the nulls a control. If the late pushes open nothing and a fresh push from the same doorbell, through the same host, then opens the page, the setup was capable of opening something all along. With the present order the control comes first, and it disturbs the very state the negative case depends on.

I considered splitting this into two test methods, one per claim. The doorbell manager comes from the SDK's static accessor, so it may well outlive a single test method, and I would have to check whether the fixture resets it. Keeping a single successful call in one method avoids leaning on that. It also keeps the method's name accurate, since it already says the page opens unless the call rang out.

So the sequence becomes a late call in seconds, a late call in milliseconds, a fresh call in seconds, and finally the existing late "app-call-2" in milliseconds. For the same clock reading the timestamps are "1699999940", "1699999940000", roughly "1700000000" and roughly "1699999940000". The first two and the last must start nothing and register no model. The third must start the call page with "app-call-1" as its msgid. Retaining the last push means the case covered today, a late call arriving after an open one, is still covered.

Four pushes written out in full would bury the point, so I want one helper that takes the host, the doorbell, the message id and the timestamp. It sends the timestamp exactly as given and converts nothing, which leaves the unit visible at each call. It also builds a new Bundle every time. At present the second push reuses the first push's Bundle after it has been handed to the router, so anything the route had written into it would carry over. With a new one, the calls really do differ only in message id and timestamp.

Running a route is the same pair of steps in all three tests: execute the builder, then let the fixture idle. Forgetting the second step would be nasty in the negative cases, because nothing would have started yet and the null checks would pass for free. Putting the pair in one place removes that trap, and the call helper goes through it too.

The assertions on the started page have a weakness of their own. Each test takes the next started intent and immediately calls getComponent on it. If a route opens nothing, that is a NullPointerException in the test and not a statement about the page. For the panel route, a null intent today yields the exception; with a non-null check first, it yields a failure saying that CameraPanelActivity should have been started. The class name comparison that follows stays as strict as it is.

None of the tests looks for a surplus page right after its positive case either. The two panel tests read one intent and stop, so a route that opened the panel twice would pass. The call test would notice a duplicate only at its later null check, where it would look as though the rung-out call had opened it. Checking that nothing is left directly after reading the expected page puts the failure where it belongs.

That check should ask both the host's shadow and the application's. The comments say the panel link starts its page from the host, while the call and the doorbell push go through the application. Today's null check asks only the application, so it rests on the route keeping its present way of starting pages. Depending on the Robolectric version the two shadows may share one record of started activities; asking both is harmless then, and necessary if they do not. Each null check gets a short message naming which side started something.

The order of reading matters, because getNextStartedActivity consumes the intent it returns. The expected page has to be read first, into the local variable, and only then may the check for leftovers run. Done the other way round, the leftover check would swallow the expected page and fail. The extras are still read from the variable afterwards, so the camera id, the msgid and the wake flag remain checked as before.

There are cases I leave out on purpose. I do not pin the exact number of seconds after which a call rings out, since nothing here states it; a minute is the age the test already treats as too old. I also do not assert what a fresh call stamped in milliseconds does, because neither the tests nor their comments promise anything about it. And I do not check whether the late push after the open call leaves that call's model alone, which would be a new promise and not a sharper form of this one.

The one expectation that still has to be confirmed against the route is the minute-old call in seconds. If it opens the page, the test will have found a real gap between the route and what this class says about it, and the route is then the thing to look at, not the assertion. The opening comment of the file also needs a sentence more, since it describes what the tests check and that now includes rung-out calls in both units and the absence of a second page.

@@ -3,7 +3,8 @@
  * activity Robolectric recorded as started. Cameras come from the shared camera fixture and carry
  * a UI info with a per-test name. The doorbell call route also stores a call model under the
  * push's message id. The tests check that this model exists for a fresh call and is absent when
- * nothing opens.
+ * nothing opens, which is what a call that rang out must do whether its timestamp is in seconds or
+ * in milliseconds. Every route that opens a page must open that one page only.
  */
 package com.calverex.smart.camera;
 
@@ -53,6 +54,45 @@
         return camera;
     }
 
+    /** Runs a route from the host and lets the work it posts finish. */
+    private static void open(Activity host, String route, Bundle extras) throws Exception {
+        UrlRouter.execute(UrlRouter.makeBuilder(host, route, extras));
+        CameraCloudFixture.idle();
+    }
+
+    /**
+     * Pushes a doorbell's call. The timestamp is sent as given, in whichever unit the test chose,
+     * so the calls of one doorbell differ only in message id and timestamp.
+     */
+    private static void ring(Activity host, DeviceBean bell, String msgId, long timestamp) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("devId", bell.devId);
+        extras.putString("messageType", "ac_doorbell");
+        extras.putString("msgId", msgId);
+        extras.putString("timestamp", String.valueOf(timestamp));
+        extras.putString("link", "thingsmart://videoCall?cid=c1");
+        open(host, "videoCall", extras);
+    }
+
+    /** Checks that a page was started at all, and then that it is the expected one. */
+    private static void assertPage(Class<?> page, Intent started) {
+        assertNotNull(page.getSimpleName() + " should have been started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that no started page is left unread, neither the host's nor the application's. */
+    private static void assertNothingStarted(Activity host) {
+        assertNull("started by the host", shadowOf(host).getNextStartedActivity());
+        assertNull("started by the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that a pushed call neither started a page nor left a call model behind. */
+    private static void assertNoCall(Activity host, String msgId) throws Exception {
+        assertNothingStarted(host);
+        assertNull(ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().getCallModelByMessageId(msgId));
+    }
+
     @Test
     public void aRecentMessageLinkOpensTheCamerasPanel() throws Exception {
         DeviceBean camera = camera("Hall", "commonCamera2");
@@ -61,13 +101,13 @@
         // The link carries the device id and the current time, so the event counts as recent.
         extras.putString("link", "thingsmart://cameraPanel?type=ipcroute&devId=" + camera.devId
                 + "&time=" + System.currentTimeMillis());
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "cameraPanel", extras));
-        CameraCloudFixture.idle();
+        open(host, "cameraPanel", extras);
 
         // The panel is started from the host activity itself, so the host's shadow holds its
         // intent.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CameraPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertPage(CameraPanelActivity.class, started);
+        assertNothingStarted(host);
         assertEquals(camera.devId, started.getStringExtra("extra_camera_uuid"));
     }
 
@@ -76,33 +116,29 @@
         DeviceBean bell = camera("Gate", "CameraPbList");
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("devId", bell.devId);
-        extras.putString("messageType", "ac_doorbell");
-        extras.putString("msgId", "app-call-1");
-        // The timestamp is the current time in seconds, as a string, so this call has not rung
-        // out.
-        extras.putString("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        extras.putString("link", "thingsmart://videoCall?cid=c1");
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "videoCall", extras));
-        CameraCloudFixture.idle();
+
+        // Calls pushed a minute ago, in seconds and in milliseconds. They come before the fresh
+        // call, so that only their age can be what keeps the page closed.
+        ring(host, bell, "app-call-late-1", System.currentTimeMillis() / 1000 - 60);
+        assertNoCall(host, "app-call-late-1");
+        ring(host, bell, "app-call-late-2", System.currentTimeMillis() - 60_000);
+        assertNoCall(host, "app-call-late-2");
+
+        // The timestamp is the current time in seconds, so this call has not rung out.
+        ring(host, bell, "app-call-1", System.currentTimeMillis() / 1000);
 
         // Unlike the panel route, this page is started through the application, so its intent is
         // read from the application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoorBellDirectCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertPage(DoorBellDirectCameraActivity.class, started);
+        assertNothingStarted(host);
         assertEquals("app-call-1", started.getStringExtra("msgid"));
         // Opening the call page leaves a call model registered under the push's message id.
         assertNotNull(ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().getCallModelByMessageId("app-call-1"));
 
-        // a call pushed a minute ago has rung out: nothing opens
-        extras.putString("msgId", "app-call-2");
-        extras.putString("timestamp", String.valueOf(System.currentTimeMillis() - 60_000));
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "videoCall", extras));
-        CameraCloudFixture.idle();
-        // Neither an activity start nor a call model for the second message id may appear.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().getCallModelByMessageId("app-call-2"));
+        // a call pushed a minute ago has rung out after an opened call too: nothing opens
+        ring(host, bell, "app-call-2", System.currentTimeMillis() - 60_000);
+        assertNoCall(host, "app-call-2");
     }
 
     @Test
@@ -113,12 +149,12 @@
         extras.putString("devId", bell.devId);
         extras.putString("messageType", "doorbell");
         extras.putString("link", "thingsmart://camera_action?devId=" + bell.devId);
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_action", extras));
-        CameraCloudFixture.idle();
+        open(host, "camera_action", extras);
 
         // This route also starts its page through the application, not the host.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CameraPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertPage(CameraPanelActivity.class, started);
+        assertNothingStarted(host);
         assertEquals(bell.devId, started.getStringExtra("extra_camera_uuid"));
         // The extra defaults to false when it is absent, so this passes only if the route sets the
         // wake flag.
